The search screen gets the input method manager in two places, when a search closes the keyboard and when the tab is reselected to open it. Both times it looks the service up by its string name and casts the result by hand. The name and the cast have to be kept in step, and a mismatch would only fail at runtime. The lookup should be typed and written once, and the keyboard should behave exactly as it does now.

Two methods fetch the input method manager the same way. In `search()`, after `queryView.clearFocus()`, the fragment calls `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the `Object` it gets to `InputMethodManager` and calls `hideSoftInputFromWindow`. In `onRootAction()`, after `queryView.requestFocus()`, the same line appears again before `showSoftInput`. The two lines match character for character. Nothing but convention ties the service name to the cast type. If either one changed on its own, the compiler would not notice, and the cast would fail or give a null at runtime.

The clearer idiom is a typed lookup by class. The platform itself offers calling `getSystemService(InputMethodManager.class)` on the context directly, but that overload exists only on newer API levels. The minimum SDK is probably lower than that, so I would rather use `ContextCompat.getSystemService(context, InputMethodManager.class)` from androidx core. It maps the class to the service name on older platforms and returns the typed manager without a cast. The fragment library the file already imports is built on androidx core, so this adds no new dependency. I also put the lookup in one small private method, `keyboard()`, next to `search()`. Then both call sites say what they use, and the lookup exists in only one place. The locals named `keyboard` go away, so the method name does not clash with anything.

After this, `Context` is no longer referenced, so its import goes and the `ContextCompat` import is added in the androidx group. The surrounding behaviour stays as it is. `search()` still calls the presenter, clears focus and then hides the keyboard with the field's window token and flags 0. `onRootAction()` still requests focus first and then calls `showSoftInput(queryView, 0)`. The comments on both methods describe that order and stay true. I add no null check. The old cast would also have handed a null manager straight to the next call, and changing that is not part of this task.

Take a user who types "naruto" and presses the search key. Today the presenter gets "naruto", focus clears, the history panel hides through the focus listener, and the manager found by name and cast hides the keyboard. With the typed lookup the same manager instance comes back and the same call is made, so the result is identical. Reselecting the tab at its root behaves the same way: the field gets focus, the history panel shows if there are queries, and the keyboard is requested, before and after.

A test should pin down that the keyboard is hidden after a search action from the query field, and that `onRootAction()` focuses the field and requests the keyboard. Both should still hold once the lookup goes through the shared method.

@@ -9,7 +9,6 @@
  */
 package com.daldator.shikimori.presentation.view.search;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -172,8 +172,15 @@
         // Clearing focus hides the history panel through the focus listener, and the keyboard is
         // closed after that.
         queryView.clearFocus();
-        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        keyboard().hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+    }
+
+    /**
+     * The input method manager for this fragment's context, looked up by its class rather than by
+     * a service name and a cast.
+     */
+    private InputMethodManager keyboard() {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
     }
 
     /**
@@ -222,8 +229,7 @@
         // Focusing the field also shows the history through the focus listener, and the keyboard
         // is then requested for it.
         queryView.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(queryView, 0);
+        keyboard().showSoftInput(queryView, 0);
     }
 
     /**
